Saving a picture to the gallery can leave junk behind. The entry is created in the shared pictures collection before any bytes are written. If opening the stream fails, the JPEG cannot be written, or the bitmap turns out to be recycled, the exception reaches the caller but the empty entry stays in the gallery as a broken item. On Android 10 and later, other apps can also see the entry while it is still half written.

A failed save should leave nothing behind. The picture should only become visible once it is complete. The exception types and messages callers get today should stay the same. If the finished picture cannot be made visible on Android 10 and later, that should be reported as a failure too.

Today saveImageToGallery builds a ContentValues with a display name made from the current milliseconds and the JPEG mime type. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and throws "gallery insert failed" when the provider hands back a null uri. It then opens an output stream on the uri and compresses the bitmap into it at quality 100. If the stream is null or compress returns false, it throws "gallery write failed". The try-with-resources closes the stream in every case.

The weakness is ordering. The insert commits a row to the provider before any picture data exists, and nothing undoes that insert on any failure path after it. Five things can go wrong after the insert. The stream can come back null. openOutputStream can throw FileNotFoundException. compress can return false. compress can throw IllegalStateException when the bitmap was already recycled. Closing the stream can also throw an IOException while flushing. Each of these escapes the method and leaves a row with a name like IMG_1700000000000.jpg that points at zero or partial bytes.

The one caller saves a bitmap through this method from a utility class and lets the exception decide what the user sees. So from the caller's side a failed save looks clean, while the gallery keeps a broken thumbnail.

There is a second, smaller gap on Android 10 and later. Until the compress call finishes, the row is an ordinary visible image. A gallery app or media scanner that queries in that window sees a file that is still being written. The platform's answer is the IS_PENDING column: a row inserted with it set to 1 is left out of other apps' queries until the owner sets it back to 0. The current values never set it, so the row is public from the moment of the insert.

The shape I want is a little transaction. On Q and later, insert the row as pending. Write the JPEG. Then publish by updating IS_PENDING to 0. If anything between the insert and the publish fails, delete the row and rethrow the original exception.

I will move the stream handling into a private writeJpeg helper. The try-with-resources, the null-stream check, the compress at quality 100 and the "gallery write failed" message all move there unchanged. The public method then wraps writeJpeg and the publish step in one try. I am choosing a multi-catch of IOException and RuntimeException with a plain rethrow over a finally block with a success flag. Both would work. The catch form makes it explicit that cleanup happens only on failure. Java's precise rethrow also keeps the method's throws clause at IOException.

RuntimeException has to be in the catch because the recycled-bitmap case throws IllegalStateException rather than IOException, and providers can throw SecurityException or IllegalArgumentException from openOutputStream. Errors such as OutOfMemoryError stay uncaught. The process is in trouble at that point, and calling back into the provider is not wise.

Publishing lives in a publishGalleryImage helper. Below Q it returns at once, because there the row was never pending. On Q and later it updates the row with IS_PENDING 0. If update reports zero affected rows, it throws an IOException with the message "gallery publish failed".

That message is new, and a caller can observe it. It appears only where today's code would have reported success while, under the new scheme, the picture stayed hidden. Throwing keeps the contract honest: a normal return means the picture is in the gallery and visible. Because the exception is thrown inside the guarded try, the same cleanup deletes the finished but unpublished row. Otherwise a pending row would linger invisibly until the system purges it, and a retry by the caller would add a second copy.

Cleanup lives in discardGalleryImage, which calls resolver.delete on the uri. It must never replace the exception the caller is about to receive, since that exception says why the save failed. So a RuntimeException from delete is caught and logged through Logger, in the same style the rest of the file uses for failures that are not thrown. A delete that reports zero rows is logged as well, because it means something else already removed or never kept the row. Neither case throws.

I considered MediaStore.Images.Media.insertImage, which wraps the same insert and write. It is deprecated. It swallows failures by returning null, which would lose the exception types and messages the caller gets now. It also does nothing about pending state on newer versions. I also considered adding RELATIVE_PATH, but the images collection already defaults to the Pictures folder on Q and later, so it would change nothing.

The only new import is android.os.Build, for the SDK_INT checks. MediaStore.Images.Media.IS_PENDING is a compile-time constant, and both uses sit behind a version check that lint recognises. I will update the method's javadoc to describe the pending and cleanup behaviour. I will add one sentence to the file header saying that a failed gallery save deletes the entry it inserted before throwing. The header's existing statement that saveImageToGallery throws IOException stays true. The comment about two saves in one millisecond asking for the same display name stays valid and stays in place.

Two examples. With a recycled bitmap on any version, the current code inserts IMG_<millis>.jpg, compress throws IllegalStateException, and the empty row stays. The new code inserts the same row, pending on Q and later. The same IllegalStateException reaches the caller after the row has been deleted. With a healthy bitmap on Android 11, the current code makes the row visible at the insert and writes into it while it is public. The new code inserts with is_pending 1, writes and closes the stream, then updates is_pending to 0 and returns normally. The caller sees the same void return as before.

A test, probably with a fake or shadowed ContentResolver, should pin down four things. When compress returns false, delete is called on the inserted uri and the IOException message is still "gallery write failed". When openOutputStream returns null, the row is likewise deleted. When delete itself throws, the caller still receives the original exception. On an SDK level of Q or higher, a successful save inserts with is_pending 1 and then updates it to 0, and an update reporting zero rows produces "gallery publish failed" plus a delete. Below Q, the insert values should carry no pending column and no update should be issued.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File and MediaStore. Null or empty paths count as absent in the
  * checks and deletes. Most failures are logged through Logger rather than thrown; copyFile and
  * saveImageToGallery throw IOException instead. copyFile and readAssets share one buffered copy
- * loop, and the text helpers always use UTF-8.
+ * loop, and the text helpers always use UTF-8. A failed gallery save deletes the entry it had
+ * inserted before the exception reaches the caller.
  */
 package com.mingyang.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -191,7 +193,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the shared pictures collection.
+     * Saves the bitmap as a JPEG in the shared pictures collection. On Android 10 and later the
+     * entry stays pending, and so hidden from other apps, until the whole picture is written. A
+     * save that fails after the insert removes the entry again instead of leaving an empty one.
      */
     public static void saveImageToGallery(Activity activity, Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
@@ -199,18 +203,61 @@
         // for the same display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry is left out of other apps' queries, so nobody sees a half-written
+            // JPEG; publishGalleryImage clears the flag once the bytes are in place.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the provider refused the row, so nothing has been written.
         if (uri == null) {
             throw new IOException("gallery insert failed");
         }
+        try {
+            writeJpeg(resolver, uri, bitmap);
+            publishGalleryImage(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // Any failure after the insert, including a recycled bitmap or a provider refusing
+            // the stream, would otherwise leave an empty entry in the gallery. The original
+            // exception is rethrown unchanged.
+            discardGalleryImage(resolver, uri);
+            throw e;
+        }
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG setting; compress returns false when it could not
             // write the stream.
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("gallery write failed");
             }
+        }
+    }
+
+    private static void publishGalleryImage(ContentResolver resolver, Uri uri) throws IOException {
+        // Before Android 10 the entry was never pending, so it is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means the picture would stay hidden, which is not a successful save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("gallery publish failed");
+        }
+    }
+
+    private static void discardGalleryImage(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Logger.e("gallery cleanup found no entry: " + uri);
+            }
+        } catch (RuntimeException e) {
+            // The failure that triggered the cleanup matters more to the caller, so this one is
+            // only logged.
+            Logger.e("gallery cleanup failed: " + uri + " " + e);
         }
     }
 
